ListWrapper adapts a list to the app's collection interfaces, but it can only ever start out empty, on an ArrayList it creates for itself. Code that already holds a list has to copy its elements across, and the two then drift apart.

Please let callers create a ListWrapper around a list they already have. The elements should not be copied, and changes on either side should be seen by the other. A null list should be rejected at once with a NullPointerException. Creating an empty wrapper must work as it does now, and the comments should stay accurate for any wrapped list.

The header says this class adapts an ArrayList to the app's collection interfaces, and the name says it wraps a list. In practice it cannot wrap anything a caller has. The field starts as null, the single constructor takes no arguments and assigns a new ArrayList, and the field is private. The adapter is therefore tied to a list that nobody else can supply.

The consequence shows with a small example. Take an ArrayList holding "a" and "b". Today I would create an empty wrapper and call addItem for each element. If I then call addItem with "c", the wrapper has three elements and my list still has two, because they are separate lists. With a constructor that takes the list and keeps the reference, the same addItem call reaches my list, so both report three. An element I add directly to my list likewise appears when I iterate the wrapper.

I considered taking any collection and copying it into a new ArrayList, which would keep every remark about ArrayList true. That only shortens the copying loop, though, and leaves the two lists separate, which is the actual gap. I also considered restricting the parameter to ArrayList. The field is already declared as List, and the methods around it only forward to it, so the narrower type would shut out other lists for no gain in the code. I settle on a List with the same element type. A wildcard would not suit, because the wrapper both reads elements from the list and writes them to it.

Null needs a decision. The field comment promises that methods can use the list without a null check, and that promise has to survive a caller-supplied argument. If the constructor stored null, the mistake would surface only at the first forwarded call, possibly far from where the wrapper was built. So the new constructor throws NullPointerException with a short message straight away. The no-argument constructor can delegate to it with a fresh ArrayList, which leaves one place that assigns the field. The field can then be final, and the pointless null initial value goes away.

Existing callers should notice nothing. Handler creates a raw ListWrapper with no arguments, and Container creates a ListWrapper of String the same way and fills it through addItem. Both forms still compile and still get an empty wrapper on its own ArrayList. There is only one constructor with a parameter, so a literal null argument is not ambiguous either; it simply reaches the check.

The larger part of the work is in the comments, since several of them explain behaviour by saying the backing list is an ArrayList. The header attributes results, exceptions and ordering to ArrayList, and addItem says nulls are accepted for that reason. The insert at an index says ArrayList throws IndexOutOfBoundsException. The iterator comment promises failing fast, which a CopyOnWriteArrayList does not do, as its iterator works on a snapshot. Each of these becomes a statement about the backing list, with ArrayList named as the default where that is still useful.

Lists that cannot grow are the edge case most worth spelling out. If someone wraps the result of Arrays.asList("a", "b") and calls addItem("c"), the list throws UnsupportedOperationException and the wrapper lets it through. Inserting at index 5 in that same wrapper gives UnsupportedOperationException too, whereas a default wrapper with two elements gives IndexOutOfBoundsException. I do not want to translate or hide these, because passing calls on unchanged is what the class is for. The constructor comment says so, and the two adding methods mention it.

A test should wrap an ArrayList of two elements, add one through the wrapper and one directly to the list, and check that both sides hold the same four elements in the same order. It should also check that a null list throws NullPointerException from the constructor itself, that adding to a wrapped fixed-size list throws UnsupportedOperationException, and that two wrappers created without arguments start empty and do not share elements.

@@ -1,7 +1,7 @@
 /*
- * Adapts an ArrayList to the app's collection interfaces. Each List and Collection operation is
- * passed unchanged to one private backing list, so results, exceptions and ordering are those of
- * ArrayList.
+ * Adapts a List to the app's collection interfaces. The backing list is a new ArrayList by default,
+ * or a list given by the caller. Each List and Collection operation is passed unchanged to it, so
+ * results, exceptions and ordering are those of the backing list.
  */
 package app.collections;
 
@@ -14,18 +14,37 @@
 public class ListWrapper<T> implements ItemCollection<T>, Traversable<T>, Collection<T>, List<T> {
 
     /**
-     * Backing list. The only constructor replaces this null initial value, so every method can use
-     * it without a null check.
+     * Backing list. Set once by the constructors and never null, so every method can use it without
+     * a null check.
      */
-    private List<T> items = null;
+    private final List<T> items;
 
+    /**
+     * Creates an empty wrapper with its own ArrayList.
+     */
     public ListWrapper() {
-        items = new ArrayList<T>();
+        this(new ArrayList<T>());
     }
 
     /**
-     * Same effect as add(object), but the boolean result is discarded. Null elements are accepted,
-     * because ArrayList accepts them.
+     * Wraps an existing list instead of copying it. Changes made here show up in the given list,
+     * and changes made directly to that list show up here. Operations that the list does not
+     * support fail just as they do on the list itself.
+     *
+     * @param list the list to wrap
+     * @throws NullPointerException if list is null
+     */
+    public ListWrapper(List<T> list) {
+        if (list == null) {
+            throw new NullPointerException("list must not be null");
+        }
+        items = list;
+    }
+
+    /**
+     * Same effect as add(object), but the boolean result is discarded. Null elements are accepted
+     * if the backing list accepts them, as the default ArrayList does. A list that cannot grow
+     * throws UnsupportedOperationException.
      */
     public void addItem(T object) {
         items.add(object);
@@ -33,8 +52,9 @@
 
     @Override
     public void add(int index, T object) {
-        // Inserts at index and shifts later items right. The index must be in 0..size(), or
-        // ArrayList throws IndexOutOfBoundsException.
+        // Inserts at index and shifts later items right. The index must be in 0..size(), or the
+        // default ArrayList throws IndexOutOfBoundsException. A wrapped list that cannot grow
+        // throws UnsupportedOperationException.
         items.add(index, object);
     }
 
@@ -85,8 +105,8 @@
 
     @Override
     public Iterator<T> iterator() {
-        // This is the backing list's own iterator, so it fails fast when the list is structurally
-        // changed during iteration.
+        // This is the backing list's own iterator, so that list decides what happens when it is
+        // structurally changed during iteration. The default ArrayList fails fast.
         return items.iterator();
     }
 
